The multistatus root element only ever declares the DAV: namespace. A reply carrying properties from other namespaces has to redeclare them on each element. Let a concrete reply name extra prefixes to be declared once on the root, leaving replies that name none exactly as today.

The root element is opened with hWriteStartTag, receives a single attribute, xmlns bound to DAV:, and is closed with hWriteEndOpenTag before xWriteResponses runs. By the time a subclass gets the writer, the opening tag is finished, so it has no chance to put a declaration there. WebDAV properties may belong to any namespace, and a reply with many resources would have to repeat the same declaration on every element that uses it. That is valid XML, but it is bulky and leaves each subclass to handle it alone.

The declarations have to go between the existing xmlns attribute and hWriteEndOpenTag. I could hand the writer to subclasses at that point, as xWriteResponses does, but then a subclass could write something other than a namespace or close the tag early. I prefer a protected method, xGetNamespaces, that returns a map from prefix to namespace URI, with this class writing the attributes through the same hWriteAttribut call it already uses for DAV:. The method is not abstract: WResultatCopyMoveDel and WResultatPropfind extend this class, and they must keep compiling without having to supply anything.

With the default empty map the loop writes nothing, and the root still carries only xmlns="DAV:". If a subclass returns a map from "p" to "urn:props", today's lines offer no place for it, while the new ones add xmlns:p="urn:props" after the DAV: declaration. Elements named with the p prefix inside the responses then resolve without further declarations, and unprefixed names still belong to DAV:.

The map is read before any response is written, so a subclass must know its prefixes by then; the method's comment says so. It also says that prefixes are given without "xmlns:" and must not be empty, since an empty one would produce a malformed attribute name. Attributes follow the map's iteration order, so a subclass that wants stable output should return an ordered map. A test should pin down the root for a subclass that does not override the method, and for one that returns two prefixes, parsing the result with a namespace-aware parser.

@@ -18,6 +18,8 @@
 
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -63,6 +65,11 @@
          // Declares DAV: as the default namespace, so the unprefixed element names written by
          // subclasses belong to it.
          vXmlWriter.hWriteAttribut("xmlns", "DAV:");
+         // Further namespaces are bound to a prefix, so DAV: stays the default one.
+         for (Map.Entry<String, String> vEntry : xGetNamespaces().entrySet())
+         {
+            vXmlWriter.hWriteAttribut("xmlns:".concat(vEntry.getKey()), vEntry.getValue());
+         }
          vXmlWriter.hWriteEndOpenTag();
          xWriteResponses(vXmlWriter);
          vXmlWriter.hWriteCloseTag("multistatus");
@@ -86,6 +93,17 @@
    }
 
 
+   /**
+    * Additional namespaces to declare on the multistatus root element, none by default.
+    * Called before xWriteResponses, so every prefix used in the responses must be known by then.
+    * @return the namespace URIs by prefix, never null; prefixes are not empty and are given
+    * without "xmlns:". The declarations follow the iteration order of the map.
+    */
+   protected Map<String, String> xGetNamespaces() throws Exception
+   {
+      return Collections.emptyMap();
+   }
+
    public abstract void xWriteResponses(IHXmlWriter pWriter) throws Exception;
 
 }
